The test for refused PINs on the first pairing screen can pass although a refusal changes stored data. It checks only that the user's PIN is empty at the end, so a stray device address, profile number or firmware version goes unnoticed. Each refusal, empty and unseen, should be shown to leave the pairing data alone, send nothing and keep the sync button usable.

The refusal test clicks the sync button twice on one screen, first with the field empty and then with CD34. After the empty click it looks at the error text and nothing else. The checks on the button, on the frames sent to the AIM and on the user's PIN come only once, after the second click. Of what pairing stores, only the PIN is examined at all; the device address, the profile number and the dsPIC version are never read in this test. That is a hole in the check itself, because a refused PIN ought to leave all of those as they were.

Two wrong behaviours show the gap. Suppose the screen writes a device address when CD34 is refused. With the present assertions the message matches, the button is clickable, no frame is sent and the PIN is still "", so the test passes. With a comparison against the values read before the first click, the address part differs and the test fails. Or suppose the empty click leaves the button unclickable and the CD34 click restores it. Today only the final state is examined, so this passes too; checking after each click makes it fail at the empty PIN, where the fault lies.

I compare with a snapshot and do not assert fixed defaults. What the address, profile number and version hold before any pairing is decided elsewhere, and writing guesses such as an empty address or a particular number into this test would tie it to something it has no interest in. The snapshot is taken once the screen has started and before the first click, so anything the screen does while starting is not blamed on a refusal. It joins the three values into one labelled string, which means a mismatch shows which of them moved. The PIN keeps its own explicit check against "", since that expectation already stands.

Both refusals should satisfy the same conditions, so I put the click and its checks into one private method that takes the expected message and the snapshot. Repeating the whole list after each click would also work, but the two copies could drift apart, and the empty case is already checked less than the other. Every existing assertion survives: both messages, the clickable button, the empty frames and the empty PIN.

One expectation is new for the empty PIN: the button must be clickable straight afterwards. The screen probably returns early there without disabling it, but that still has to be confirmed by running the test. If it fails, the user would be stuck after an empty attempt, which is worth learning. The frames check reads the state right after each click, as it does now after the second, so it would not catch a frame sent later in the background; I leave that limit as it is.

@@ -19,6 +19,25 @@
 import org.junit.Test;
 
 public class AimInitialPairingActivityTest extends AimTestBase {
+
+    // What pairing stores besides the PIN, labelled so that a mismatch shows which value moved.
+    private String storedPairing() throws Exception {
+        return "address=" + new BluetoothSharedPreferenceManager(app).getDeviceAddress()
+                + ", profile=" + user.getProfileNumber()
+                + ", version=" + user.getDSPicVersion();
+    }
+
+    // Clicks the sync button and checks that the only outcome is the given message.
+    private void assertRefuses(AimInitialPairingActivity screen, int message, String before)
+            throws Exception {
+        screen.findViewById(R.id.bluetooth_sync_button).performClick();
+        TextView error = (TextView) screen.findViewById(R.id.sync_error_text);
+        assertEquals(screen.getString(message), error.getText().toString());
+        assertTrue(screen.findViewById(R.id.bluetooth_sync_button).isClickable());
+        assertTrue(aim.frames.isEmpty());
+        assertEquals("", user.getPin());
+        assertEquals(before, storedPairing());
+    }
 
     @Test
     public void pairsTheAimWhosePinIsEnteredAndAddsTheUsersProfile() throws Exception {
@@ -49,18 +68,14 @@
     @Test
     public void refusesAnEmptyPinAndOneNoAimNearbyShows() throws Exception {
         AimInitialPairingActivity screen = start(AimInitialPairingActivity.class);
-        TextView error = (TextView) screen.findViewById(R.id.sync_error_text);
+        // Read before any click, so that both refusals are held against the same values.
+        String before = storedPairing();
 
         // With the PIN field still empty, the click is refused as invalid.
-        screen.findViewById(R.id.bluetooth_sync_button).performClick();
-        assertEquals(screen.getString(R.string.bluetooth_invalid_pin), error.getText().toString());
+        assertRefuses(screen, R.string.bluetooth_invalid_pin, before);
 
         ((EditText) screen.findViewById(R.id.pin_entry_edit_text)).setText("CD34");
         // CD34 is not the stub's AB12, so no AIM with that PIN was seen in the scan.
-        screen.findViewById(R.id.bluetooth_sync_button).performClick();
-        assertEquals(screen.getString(R.string.bluetooth_not_scanned_pin), error.getText().toString());
-        assertTrue(screen.findViewById(R.id.bluetooth_sync_button).isClickable());
-        assertTrue(aim.frames.isEmpty());
-        assertEquals("", user.getPin());
+        assertRefuses(screen, R.string.bluetooth_not_scanned_pin, before);
     }
 }
